PKListDetailActivity forgets what the user did when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Rows that were removed from the list reappear, because the list is built again from the data the screen was opened with. A time-choosing dialog that was open at that moment no longer reports the chosen time. Both kinds of list should come back with exactly the rows that were still shown, including none at all, and a reopened dialog should report its choice as before. A fresh opening must still show every entry.

The list on this screen has only one source, the "data" extra. The lazy adapter parses that string on first access, and the parsed list goes straight into PKHallWaitingAdapter or PKAdapter. When the user taps the row button, the only thing that happens is mAdapter.remove(pos), which changes the list held by that one adapter object. The intent is untouched and the removal is recorded nowhere else.

That is fine as long as the activity object lives. When Android destroys and recreates it, a new object gets a new lazy adapter, and that adapter parses the same extra again. Every removed row is back. It is a small loss on a short list and an irritating one on a long list, because the user has to repeat each removal.

The dialog has a similar gap with a different cause. The button handler creates a ChoosePKTimeDialog, gives it a callback and shows it through supportFragmentManager under a tag. Such a dialog is probably an ordinary dialog fragment, so after recreation the fragment manager builds a fresh instance from its own saved state. The callback was a lambda given to the old instance, and it is registered only inside the click handler. The restored dialog is therefore on screen with nobody listening, and choosing a time no longer produces the toast.

For the rows I want to save something small that does not depend on what the entities look like. Serialising mAdapter.data back to JSON with Gson is tempting, since Gson is already here, but it stores most of the payload a second time and relies on both entity classes surviving a round trip. Recording positions avoids both concerns. The extra is delivered again unchanged with the recreated activity, so a position in the originally parsed list identifies the same entry every time.

Rewriting the "data" extra on the activity's own intent after each removal would be shorter still. It would probably survive a rotation, but after process death the system hands back the intent it recorded at launch, so the rows would return in exactly the case where the user has been away longest. The saved instance state covers both situations.

So I keep mShownRows, a list that runs parallel to the adapter: entry n is the position, in the parsed list, of the row now shown at n. On removal, the same pos is taken out of the adapter and out of mShownRows. Keeping the surviving positions is simpler than keeping the removed ones, because pos refers to the list as currently displayed and would otherwise have to be translated back to an original position after every earlier removal.

Take an extra with three entries A, B and C. On first opening mShownRows becomes 0, 1, 2. Removing the row at 1 leaves A and C on screen and 0, 2 in the list. Removing the row at 1 again takes out C and leaves just 0. If the screen is recreated now, the present code parses three entries and shows A, B and C. With the saved positions the new adapter receives only A.

The all-removed case deserves care. After three removals mShownRows is an empty list, which has to mean that nothing is shown. A first opening has no saved state at all, and that has to mean that everything is shown. I keep these apart by letting the field be null only when nothing was restored, and by filling in all positions solely in the null case. Treating empty as absent would bring all three rows back for precisely the user who cleared the list.

Timing matters as well. The adapter is built when initViews binds it, and the base class probably calls initViews from within its own onCreate. If I read the bundle after the super call, the lazy block could already have run and shown the full list. Reading the positions before super.onCreate is safe, since a list of integers in a bundle needs nothing from the activity, and it works whichever point the base class picks. It does assume that the base class leaves onCreate open to overriding, as activities normally do, which a build confirms.

Both branches of the adapter repeat the same Gson call with a different element type, and both now need the same selection step. Rather than copy that step too, I move parsing and selection into one private function with a reified type parameter. Reification is necessary here: the anonymous TypeToken subclass has to carry the real entity class, otherwise Gson would produce generic maps. The flag still decides between the waiting adapter and PKAdapter, and the builder settings stay as they are. The comment about the TypeToken moves along with the call it explains.

Scroll position needs nothing of its own. RecyclerView and its layout manager save and restore it, and since the right rows are now in place when the adapter is bound, the restored offset should refer to the same list the user was looking at. With the present lines it is applied to a list that has grown again.

For the dialog I put the registration of the callback into one function and call it from two places: the button handler, before show, and initViews, for a dialog found under the tag. The tag becomes a constant because showing and finding must agree on it, and its value stays "choose_pk_time". The restored instance is a new object, so adding the callback to it should not make the toast appear twice. If nothing is found, which is the usual case, the type check fails and nothing happens.

Callers should notice nothing on a normal launch. PKHallActivity builds its intent for this same class, and the "flag" and "data" extras keep their names and meaning. On a fresh start the adapter gets a copied list with the same entries in the same order. The copy also means that removals work on the adapter's own list and not on the parsed one, so the recorded positions are always relative to an unmodified parse.

A test should launch the activity with three entries, remove the middle one, recreate it and expect the first and third in order. It should then remove another, recreate again and check the single survivor, which shows that positions carry over across two recreations. A further case clears the list and expects it to stay empty. All of these should run with flag 1 and with another value, since both lists share the removal branch. For the dialog, the case is to open it, recreate, choose a time and expect one toast.

@@ -4,10 +4,13 @@
  * parses the "data" extra with Gson into the matching entity list and adapter. initViews then pads
  * the layout for the navigation bar, hides the views this screen does not use, and binds the
  * adapter to the waiting list. It also wires the toolbar menu to a web page, the bottom button to
- * a time-choosing dialog, and row clicks to entering a room or removing the row.
+ * a time-choosing dialog, and row clicks to entering a room or removing the row. The rows still
+ * shown are kept in the saved state, so a recreated screen does not bring removed rows back, and
+ * a time-choosing dialog that was open at that moment is listened to again.
  */
 package me.redcircle.yahlla.room.pk
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,38 +47,54 @@
 
 class PKListDetailActivity : BaseActivity() {
 
+    private companion object {
+
+        /** Saved-state key for the positions, in the "data" extra, of the rows still shown. */
+        const val STATE_SHOWN_ROWS = "shown_rows"
+
+        /** Tag under which the time-choosing dialog is shown and found again. */
+        const val TAG_CHOOSE_TIME = "choose_pk_time"
+
+    }
+
     /**
      * Parsing happens on first access, which is the binding in initViews. A flag of 1 yields the
      * waiting adapter and any other value yields PKAdapter, so the entity type in mAdapter.data
-     * follows the flag.
+     * follows the flag. Rows removed before a recreation of the screen are left out in both cases.
      */
     private val mAdapter: BaseQuickAdapter<out Any, BaseViewHolder> by lazy {
         val flag = this.intExtra("flag")
         if (flag == 1) {
 
             // data is PKWaitEntity
-            val data = this.stringExtra("data")
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // PKWaitEntity objects instead of generic maps. Pretty printing affects only
-            // serialization, not this parse.
-            val items: ArrayList<PKWaitEntity> =
-                GsonBuilder().setPrettyPrinting().create().fromJson(
-                    data,
-                    object : TypeToken<ArrayList<PKWaitEntity>>() {}.type
-                )
-            PKHallWaitingAdapter(items)
+            PKHallWaitingAdapter(parseShownRows<PKWaitEntity>())
 
         } else {
 
             // data is PKingEntity
-            val data = this.stringExtra("data")
-            val items: ArrayList<PKingEntity> = GsonBuilder().setPrettyPrinting().create().fromJson(
-                data,
-                object : TypeToken<ArrayList<PKingEntity>>() {}.type
-            )
-            PKAdapter(items)
-
-        }
+            PKAdapter(parseShownRows<PKingEntity>())
+
+        }
+    }
+
+    /**
+     * For each row in the adapter, in the same order, its position in the list parsed from the
+     * "data" extra. It is null only while nothing has been restored and the adapter has not been
+     * built yet. An empty list means that every row has been removed.
+     */
+    private var mShownRows: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, since initViews may run inside it and the adapter built
+        // there already needs the positions.
+        mShownRows = savedInstanceState?.getIntegerArrayList(STATE_SHOWN_ROWS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because the "data" extra is delivered again unchanged.
+        outState.putIntegerArrayList(STATE_SHOWN_ROWS, mShownRows)
     }
 
     override fun getLayoutId(): Int {
@@ -131,10 +150,8 @@
             // twice.
             if (AppOptionUtils.isFastClick()) return@setOnClickListener
             val dialog = ChoosePKTimeDialog()
-            dialog.addChooseTimeCallback { s ->
-                SmartToast.show(s.toString())
-            }
-            dialog.show(supportFragmentManager, "choose_pk_time")
+            listenForChosenTime(dialog)
+            dialog.show(supportFragmentManager, TAG_CHOOSE_TIME)
         }
 
         findViewById<RecyclerView>(R.id.recycler_view_pk)?.visibility = View.GONE
@@ -151,6 +168,13 @@
         findViewById<RecyclerView>(R.id.recycler_view_waiting)?.adapter = mAdapter
         findViewById<RecyclerView>(R.id.recycler_view_waiting)?.layoutManager =
             LinearLayoutManager(this)
+
+        // A dialog that was open when the screen was recreated comes back as a new object without
+        // the callback given to the old one, so it has to be listened to again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_CHOOSE_TIME)
+        if (restoredDialog is ChoosePKTimeDialog) {
+            listenForChosenTime(restoredDialog)
+        }
 
         // The avatar branches cast the row to PKingEntity, which matches only when flag is not 1.
         // Each avatar branch enters the sponsor or recipient room, then opens the loading screen
@@ -163,8 +187,10 @@
                     }
                 }
                 com.calverex.pan.R.id.id_submit -> {
-                    // Removes the tapped row from the adapter's data and the displayed list.
+                    // Removes the tapped row from the adapter's data and the displayed list, and
+                    // its entry from the saved positions, which must stay parallel to the data.
                     mAdapter.remove(pos)
+                    mShownRows?.removeAt(pos)
                 }
                 R.id.iv_adapter_pk_right_avatar -> {
                     VoiceRoom.get().setupEnterRoomId((mAdapter.data[pos] as PKingEntity).recipientRoomId) {
@@ -177,4 +203,34 @@
 
     }
 
+    /**
+     * Parses the "data" extra and returns the entries that are still to be shown, in their
+     * original order. Without restored positions that is every entry. The result is a new list,
+     * so removing rows from the adapter does not shift the positions in mShownRows.
+     */
+    private inline fun <reified T> parseShownRows(): ArrayList<T> {
+        val data = this.stringExtra("data")
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds entity
+        // objects instead of generic maps. Pretty printing affects only serialization, not this
+        // parse.
+        val items: ArrayList<T> = GsonBuilder().setPrettyPrinting().create().fromJson(
+            data,
+            object : TypeToken<ArrayList<T>>() {}.type
+        )
+        // Only null stands for "all rows"; an empty list was saved after the last row was removed.
+        val shownRows = mShownRows ?: ArrayList<Int>(items.indices.toList())
+        mShownRows = shownRows
+        return shownRows.mapTo(ArrayList<T>()) { items[it] }
+    }
+
+    /**
+     * Shows the time chosen in the dialog. Used for a newly created dialog and for one that the
+     * fragment manager has restored.
+     */
+    private fun listenForChosenTime(dialog: ChoosePKTimeDialog) {
+        dialog.addChooseTimeCallback { s ->
+            SmartToast.show(s.toString())
+        }
+    }
+
 }
